When a wait in an app test fails, all it says is "timed out". Nothing tells the reader which screen was open, what it showed, or whether the app put up a different message from the expected one. A background crash makes it worse, because the wait still runs for its full time first. Failed waits should describe what the app is showing, and should end promptly once a background thread has crashed. A failed sign-in, or a followed activity that was never started, should be explained as clearly. Existing tests must compile and pass unchanged.

The central loop here is waitFor. It steps the main looper by 10 ms, asks done(), and after the time limit throws through check with the fixed text "timed out". The stack trace already shows which wait gave up, so the missing half is the state of the app at that moment. For a UI test that is nearly always the interesting half: the wrong screen, an error under a field, a dialog in the way, or a different toast.

The toast case is the most telling. Tests in this program wait until the latest toast equals a particular string, such as the one for a voice message that was sent. If the app shows a failure toast instead, the condition stays false for 15000 ms and the message is "timed out". With the new lines the same run ends with "timed out after 15000 ms", followed by the session state, the open activity with its texts and fragments, and a line giving the last toast in quotes. The reader sees straight away that the app answered, only differently.

The second weakness is how a background crash meets the loop. The uncaught exception handler puts the throwable into crashes, but only after looks at that list. Say a background thread dies 200 ms into a default wait and the condition depended on it. Today the loop keeps polling until 15000 ms have passed and throws the timeout. With the new lines the next pass through the loop sees a non-empty list and throws an AssertionError with the crash as its cause, so the wait lasts about 200 ms.

The order inside the loop matters. I ask done() first, then look for a crash, then check the clock. A test that deliberately waits for a crash, with a condition on the public crashes list, still returns normally, because its condition holds before the crash check is reached. Looking for the crash first would make such a wait impossible.

The crash check moves into one small private function that both after and waitFor call, so the text "the app crashed off the main thread" and the cause are the same in both places. I keep the call in after, because a crash can also happen outside any wait, or after the last one. A crash that ended a wait may therefore be raised again at teardown. I accept that: suppressing the second one would need extra bookkeeping, and losing a crash is worse than naming it twice.

For the description itself I considered giving waitFor a label argument so that each caller could say what it was waiting for. That would touch many callers, would put a parameter next to the trailing lambda, and would only repeat what the stack trace already says. Reading the state from the rule needs nothing from callers, since the rule already records every activity it launches. The signature of waitFor stays exactly as it is.

The report is a public function, screenReport, because a test author may want to print it while writing a test. That means it must not disturb anything. In particular it must not take an intent that a later next call needs, so it peeks at the started activity where next consumes it. I read the pending intent once, through the newest open activity, because Robolectric probably keeps one list of started activities for the whole app, and asking every activity could print the same line several times.

Dialogs live in their own windows, so walking an activity's view tree misses them. I could go through DialogFragment, but that would leave out a plain dialog the app opens itself. Robolectric's list of shown dialogs covers both, and filtering on isShowing drops the dismissed ones. The fragment names still appear under their activity, indented by nesting, so a reader can match a dialog to its fragment. A fragment that is not resumed is marked, since that is often why a click had no effect.

The view walk skips any view that is not VISIBLE together with everything below it, because a text inside a hidden container is not something a user could read. It also includes a field's error text, which is the usual sign of a rejected form. Take a visible field holding "abc" with the error "too short", next to a container that is GONE and has a label inside: the walk yields "abc" and "too short" and nothing from the container. Empty texts are left out so they do not clutter the message.

A diagnostic must not replace the failure it explains. Reading fragments or windows in the middle of a transition can throw, for example if a fragment is not attached at that moment. Each section of the report is therefore read inside runCatching, and a section that fails becomes one line saying so. The wait still fails with its own exception, and the other sections stay readable.

The report also exposes a gap in close. It destroys the activity but leaves its controller in the list. Launch one screen, close it, launch another, and the list holds two entries although one screen is open; the report would then name a screen that is gone. So close now removes the controller, and does it after the destroy call, so that a controller whose shutdown throws is still there for after to try again. The login tests close their activity through this function. The one visible difference is that closing the same activity twice now fails to find it, which is fair for a screen already left for good.

Two other failures deserve the same treatment. In next, the default argument comes straight from Robolectric and is null when nothing was started, so the failure is a bare null error at a parameter. With the new lines it is an IllegalStateException saying which activity started nothing, followed by the report. The login tests follow activities this way often, and a caller that passes its own intent is unaffected because the default is never evaluated.

In signIn, both callbacks throw their arguments away and the later check has no message. If the backend refuses the code, the test learns only that a check failed. I keep what each callback receives and put it in the message of the isSignedIn check, without judging it, so a successful sign-in still depends on exactly the same condition. If a request never answers, waitFor gives up before that check, and the message then carries the report but not the kept answers.

A test should pin down a few things. A wait with a short limit and a false condition should throw an IllegalStateException whose message starts with "timed out" and names the open activity. A thread that throws during a long wait should end it well before the limit, with that throwable as the cause, though such a test has to clear crashes afterwards or after will fail it. Calling screenReport before next should still leave next able to open the started activity, and a closed activity should no longer appear in the report.

@@ -1,16 +1,19 @@
 /*
  * A JUnit rule that brackets every app test and drives activities the way Android would. before
  * resets WorkManager, the backend, the session and the API address. after destroys every
- * controller that launch recorded, newest first, then stops the backend and rethrows the first
- * background crash. waitFor, the loop nearly every helper uses, steps the main looper in 10 ms
- * slices until a condition holds. signIn, menuRows and start build on it to reach a signed-in main
- * screen, its menu rows, or the screen the launcher settles on.
+ * controller that launch recorded and close has not closed yet, newest first, then stops the
+ * backend and rethrows the first background crash. waitFor, the loop nearly every helper uses,
+ * steps the main looper in 10 ms slices until a condition holds; it gives up at once on a
+ * background crash, and on a timeout its message carries screenReport, which tells what the app
+ * shows. signIn, menuRows and start build on it to reach a signed-in main screen, its menu rows,
+ * or the screen the launcher settles on.
  */
 package pl.com.zalverio.go
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import pl.com.zalverio.go.activities.MainActivity
 import pl.com.zalverio.go.api.ApiClient
 import pl.com.zalverio.go.core.KeyChain
@@ -66,11 +71,16 @@
         backend.stop()
         // Thrown last, so activities and the backend are shut down even when a crash fails the
         // test.
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed off the main thread", it) }
+        failOnCrash()
     }
 
     /** What the app's background threads threw: each one ends the app on a device. */
     val crashes: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /** Fails the test with the first background crash, if there was one. */
+    private fun failOnCrash() {
+        crashes.firstOrNull()?.let { throw AssertionError("the app crashed off the main thread", it) }
+    }
 
     /** Runs [steps] while the backend answers nothing, then lets it answer and runs the app's callbacks. */
     fun held(steps: () -> Unit) {
@@ -88,10 +98,21 @@
     fun <T : Activity> launch(type: Class<T>, intent: android.content.Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { controllers += it }
 
-    /** Closes an activity that [launch] started, as Android does when the user leaves it for good. */
-    fun close(activity: Activity) { controllers.first { it.get() === activity }.pause().stop().destroy() }
-
-    /** Runs the main looper, while the app's background calls go on, until done() holds. */
+    /**
+     * Closes an activity that [launch] started, as Android does when the user leaves it for good.
+     * It is forgotten too, so [screenReport] names only what is still open.
+     */
+    fun close(activity: Activity) {
+        val controller = controllers.first { it.get() === activity }
+        controller.pause().stop().destroy()
+        // Removed last, so after still tries a controller whose shutdown threw here.
+        controllers -= controller
+    }
+
+    /**
+     * Runs the main looper, while the app's background calls go on, until done() holds. Fails at
+     * once when a background thread has crashed, and after [millis] with the [screenReport].
+     */
     fun waitFor(millis: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
@@ -99,13 +120,23 @@
             // are due; the sleep below gives real threads time to work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Looked at only after done(), so a test can still wait for a crash it expects.
+            failOnCrash()
+            check(System.currentTimeMillis() < end) { "timed out after $millis ms\n${screenReport()}" }
             Thread.sleep(10)
         }
     }
 
-    /** Starts, as Android would, the activity that [from] started last. */
-    fun next(from: Activity, intent: android.content.Intent = shadowOf(from).nextStartedActivity): Activity {
+    /** The intent of the activity that [from] started; reading it consumes it. */
+    private fun startedBy(from: Activity): android.content.Intent =
+        shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} has started no activity\n${screenReport()}")
+
+    /**
+     * Starts, as Android would, the activity that [from] started last. Fails with the
+     * [screenReport] when it started none.
+     */
+    fun next(from: Activity, intent: android.content.Intent = startedBy(from)): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return launch(type, intent).get()
     }
@@ -123,13 +154,19 @@
         // it.
         shadowOf(main).nextStartedActivity // the login screen, signed in below instead
         var done = false
+        val answers = mutableListOf<String>()
         // The login step starts inside the code request's callback, so it runs only after that
-        // request answered. Both statuses are ignored, and isSignedIn is checked instead.
-        UserSession.requestAuthenticationCode(email, "Haslo123!") { _, _ ->
-            UserSession.login(email, "Haslo123!", code) { _, _ -> done = true }
+        // request answered. Neither answer is judged: isSignedIn is checked instead, and the
+        // answers are kept for its message.
+        UserSession.requestAuthenticationCode(email, "Haslo123!") { first, second ->
+            answers += "code request: $first, $second"
+            UserSession.login(email, "Haslo123!", code) { third, fourth ->
+                answers += "login: $third, $fourth"
+                done = true
+            }
         }
         waitFor { done }
-        check(UserSession.isSignedIn)
+        check(UserSession.isSignedIn) { "$email is not signed in (${answers.joinToString("; ")})\n${screenReport()}" }
         UserSession.saveUserPin("2468")
         return main
     }
@@ -152,6 +189,52 @@
         return (0 until menu.childCount).map { menu.getChildAt(it) }
             .associateBy { it.findViewById<TextView>(R.id.textView).text.toString() }
     }
+
+    /**
+     * What the app shows right now: the session, each open activity from the newest to the oldest,
+     * the dialogs, the last toast, and an activity that was started but not opened yet. It only
+     * looks, so a test may call it at any point.
+     */
+    fun screenReport(): String {
+        val lines = mutableListOf(if (UserSession.isSignedIn) "signed in" else "signed out")
+        if (controllers.isEmpty()) lines += "no activity open"
+        controllers.asReversed().forEach { lines += part("activity") { activityLines(it.get()) } }
+        lines += part("dialogs") { dialogLines() }
+        lines += part("toast") {
+            listOfNotNull(ShadowToast.getTextOfLatestToast()).map { "last toast \"$it\"" }
+        }
+        lines += part("started activity") {
+            // Peeked at, not taken, so a later next still finds the intent.
+            listOfNotNull(controllers.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivity() })
+                .map { "started, not opened: ${it.component?.className ?: it.action}" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One part of the report. If it cannot be read it says so, and the test's own failure is kept. */
+    private fun part(name: String, read: () -> List<String>): List<String> =
+        runCatching { read() }.getOrElse { listOf("$name could not be read: $it") }
+
+    private fun activityLines(activity: Activity): List<String> {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val lines = mutableListOf("activity ${activity.javaClass.simpleName}$finishing")
+        lines += textLines(activity.window.decorView)
+        if (activity is FragmentActivity) lines += fragmentLines(activity.supportFragmentManager.fragments, "  ")
+        return lines
+    }
+
+    /** The dialogs still on screen, whether a fragment or other code opened them. */
+    private fun dialogLines(): List<String> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .flatMap { listOf("dialog ${it.javaClass.simpleName}") + textLines(it.window!!.decorView) }
+
+    /** Each fragment on a line of its own, with its children indented one step further. */
+    private fun fragmentLines(top: List<Fragment>, indent: String): List<String> = top.flatMap {
+        val state = if (it.isResumed) "" else " (not resumed)"
+        listOf("${indent}fragment ${it.javaClass.simpleName}$state") +
+            fragmentLines(it.childFragmentManager.fragments, "$indent  ")
+    }
+
+    private fun textLines(view: View): List<String> = view.shownTexts().map { "  \"$it\"" }
 
     /** Starts the app from its launcher activity and follows it to the screen it settles on. */
     fun start(): Activity {
@@ -192,6 +275,19 @@
 
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+/**
+ * The texts a user could read under this view, in the order of the view tree, with the error a
+ * field shows. A hidden view hides its children too, so nothing below it counts.
+ */
+private fun View.shownTexts(): List<String> {
+    if (visibility != View.VISIBLE) return emptyList()
+    val own = (this as? TextView)?.let { listOf(it.text, it.error) }.orEmpty()
+    val children = (this as? ViewGroup)?.let { group ->
+        (0 until group.childCount).flatMap { group.getChildAt(it).shownTexts() }
+    }.orEmpty()
+    return own.filterNot { it.isNullOrEmpty() }.map { it.toString() } + children
+}
+
 /** The rows a RecyclerView shows, after a layout pass. */
 fun RecyclerView.rows(): List<View> {
     measure(0, 0)
